In the price-offer form, the insurance and contact rows open their choice dialog with no option marked as current, even when the row already shows a value. A user who reopens the dialog cannot see which entry is in force. Both dialogs should mark the option that matches the value on display. If several contacts share that name, mark one only when the user picked it in this row, and otherwise mark none, since a wrong mark is worse than no mark. Displayed texts, callbacks and the existing parameters of the rows must stay as they are.

The row helper ChooseProperty receives a selectedId and hands the dialog the first list item whose id equals it. That works only if the row passes an id. The insurance row and the contact row both pass a literal null there, while passing a real text as the value. The row therefore says one thing and its dialog says nothing, although in both cases the information needed to find the current option is already at hand.

The insurance row is the simple case. Its list holds two items, 0L with "店内投保" and 1L with "不限", and the caller supplies insureText. With insureText equal to "店内投保", the row shows that text, but selectedId is null, neither id equals null, and selectedItem comes out as null. Looking the text up among the labels gives the item with id 0L, so that selectedId is 0L and the dialog receives the "店内投保" item.

The label is the right key for insurance because it is the only thing the caller gives. I could ask callers for an id instead, but that changes a public row for something it can work out alone. If insureText is null or is a text outside the two labels, the lookup gives null. The row still shows whatever text it was given, and nothing is marked, which is the honest answer for a value the list does not contain.

The contact row needs more care. Its labels are built as name, a space and phone, so contactorName does not equal a label as a rule and the same lookup by label would fail. The comparison has to go against the name of each contact in model.contactors, and the matching contact's id then becomes selectedId. This assumes that callers pass the plain name, as the parameter says; that is probably so, but it is worth checking at the call sites.

Names are not unique, and this is where a naive first match would do harm. Suppose contacts 5 and 7 are both called "Chen" with different phones, and contactorName is "Chen". Taking the first match would always mark 5, even when the user has just chosen 7. At present nothing is marked, which is unhelpful but not misleading, so I do not want to trade a missing mark for a false one.

To settle such a tie the row can remember the id chosen last in its own dialog. After the user picks 7, pickedId is 7L, the ids with the name "Chen" are 5L and 7L, and 7L is among them, so contact 7 is marked. If the form opens with "Chen" already filled in and nobody has picked anything yet, pickedId is null, two ids match, and singleOrNull gives null. The dialog then marks nobody, as it does today.

The remembered id must never outrank the caller. I accept it only while the contact it belongs to still carries the name on display. If the user picks 7 and the caller later passes "Wu", 7L is not among the ids for "Wu", so the older pick is ignored and the single "Wu" is marked. The row's value still comes straight from contactorName, so the new state affects only the mark and not the text.

Choosing the add entry deserves its own step. It leads to onClick, and the contact created there may bear the same name as the one picked earlier. Keeping the old id would then mark the old contact with unjustified confidence, so I clear pickedId before calling onClick. The price is that a user who backs out of adding loses the mark, but only when the name is shared; a unique name is found again without the remembered id.

An empty name also needs a rule. The contact labels replace a missing name with an empty string, so contacts without a proper name are evidently expected. If contactorName is null or blank, nobody is chosen, and a comparison could otherwise hit a contact stored with no name. Returning null at once for a blank name avoids that, and it costs nothing for real names.

The null case reaches ChooseProperty as well. Its present test is plain equality, so a null selectedId equals a null item id. The contact callback casts the id to Long?, which suggests that a contact without an id is possible, and today such a contact would be marked exactly because the row passes null. Since null is now the deliberate answer for "unknown", the helper has to treat it as marking nothing. No row gains anything from matching null with null.

A contact without an id still cannot be marked, even when its name is unique, because its id is the very null that means nothing. I accept that: it stays selectable and is still reported through getContactorById with the same cast as before. Giving it a substitute id would alter what the callback looks up, which is a much bigger risk than a missing mark on a rare entry.

I considered replacing selectedId by a ready-made item in ChooseProperty, so that every row would do its own search. That would touch every row that uses the helper, including rows that already pass a usable id, without improving them. Keeping the id parameter confines the work to the two rows that pass null and to the null rule. The name rule itself goes into a small function without Compose in it, because it has several branches and reads badly inside a call argument.

The callbacks keep their meaning. Insurance still passes the chosen item on as it is, and the contact row still calls either onClick or onPriceContactorChange, never both. The remembered state is plain remember, so it does not survive the row leaving composition. After that the row falls back to the name alone, which is exact for unique names and silent for shared ones.

A test should pin down the insurance dialog with "店内投保", "不限" and an unlisted text, expecting 0L, 1L and no mark. For contacts it should cover a unique name, a shared name before and after a pick, a pick followed by a different name from the caller, a pick followed by the add entry, and a blank name beside a contact that has no id. One thing remains to be checked by hand: that SimpleChooseDialog follows a selectedItem that changes between openings, since contacts probably arrive after the first composition.

@@ -4,7 +4,8 @@
  * dialog flag and only report the picked ChooseItem, which each public row maps to an Int, a
  * String or the item itself. Amount rows pass every edit through onFloatCheck with a cap of 10000.
  * The contact row also loads its entries from PriceContactorViewModel and reloads them on a local
- * broadcast. All values stay with the caller and are passed back in.
+ * broadcast; it keeps the id picked last, only to tell contacts with the same name apart when
+ * marking the current one. All displayed values stay with the caller and are passed back in.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -44,7 +45,8 @@
 // 报价单的各行属性：选择类的行可编辑时点击弹出单选框，输入类的行为带“万”后缀的金额输入
 
 /**
- * 单选一行：value 为显示文字（空时可编辑则提示 placeHolder）；可编辑时点击弹出 list 单选，选中回调 onChoose
+ * 单选一行：value 为显示文字（空时可编辑则提示 placeHolder）；可编辑时点击弹出 list 单选，选中回调 onChoose；
+ * selectedId 为当前值对应的选项 id，弹框中标出该项；为空表示尚未选择或无法确定，不标出任何项
  */
 @Composable
 private fun ChooseProperty(
@@ -69,11 +71,13 @@
         rightArrow = editable,
     )
     // The preselection uses equals on Any-typed ids, so selectedId must have the same boxed type
-    // as the list ids; an Int 1 never equals a Long 1L.
+    // as the list ids; an Int 1 never equals a Long 1L. A null selectedId means that no option is
+    // known to be current, so it marks nothing, not even an item that itself has a null id.
+    val selectedItem = if (selectedId == null) null else list.firstOrNull { it.id == selectedId }
     SimpleChooseDialog(
         title = title,
         openDialog = openDialog,
-        selectedItem = list.firstOrNull { it.id == selectedId },
+        selectedItem = selectedItem,
         list = list,
         onClose = { openDialog = false },
         onChoose = {
@@ -194,7 +198,27 @@
 }
 
 /**
+ * 按姓名确定当前联系人的 id，用于在弹框中标出：姓名为空或没有同名联系人时返回空；
+ * 同名多于一个时，仅当上次选中的 pickedId 在其中才返回它，否则返回空，避免标错人
+ */
+private fun findCurrentContactorId(
+    contactors: List<Contactor>,
+    contactorName: String?,
+    pickedId: Any?,
+): Any? {
+    // A blank name means that nobody is chosen yet; without this check it could match a contact
+    // stored with an empty name.
+    if (contactorName.isNullOrBlank()) return null
+    val sameNameIds = contactors.filter { it.name == contactorName }.map { it.id }
+    // The pick made in the row counts only while its contact still carries the name on display, so
+    // a name changed by the caller is never overruled by an older pick.
+    if (pickedId != null && sameNameIds.any { it == pickedId }) return pickedId
+    return sameNameIds.singleOrNull()
+}
+
+/**
  * 报价联系人：可编辑时点击弹出已有联系人（首项“添加联系人”由 onClick 打开新增页），选中回调 onPriceContactorChange；
+ * 弹框中标出 contactorName 对应的联系人，同名且无法区分时不标出；
  * 新增联系人后收到 "refreshPriceContactor" 广播重新加载
  */
 @Composable
@@ -223,11 +247,27 @@
     // The list is rebuilt on every recomposition; a null name or phone becomes an empty part of
     // the "name phone" label.
     val list = listOf(addItem) + model.contactors.map { ChooseItem(it.id, "${it.name ?: ""} ${it.phone ?: ""}") }
-    // selectedId is null, so the dialog never preselects the contact named by contactorName.
-    ChooseProperty("报价联系人", contactorName ?: "", null, list, extend2Editing) {
-        // Other ids are cast to Long? before the lookup, so contact ids placed in the list must be
-        // Long or null.
-        if (it.id == addItem.id) onClick() else onPriceContactorChange(model.getContactorById(it.id as Long?))
+    // Only a name comes from the caller, and several contacts may share it. The id picked here last
+    // is kept for that case alone; it never changes the name on display.
+    var pickedId by remember { mutableStateOf<Any?>(null) }
+    ChooseProperty(
+        title = "报价联系人",
+        value = contactorName ?: "",
+        selectedId = findCurrentContactorId(model.contactors, contactorName, pickedId),
+        list = list,
+        editable = extend2Editing,
+    ) {
+        if (it.id == addItem.id) {
+            // The new contact may bear the same name, so an earlier pick no longer settles which
+            // one is current.
+            pickedId = null
+            onClick()
+        } else {
+            pickedId = it.id
+            // Other ids are cast to Long? before the lookup, so contact ids placed in the list must
+            // be Long or null.
+            onPriceContactorChange(model.getContactorById(it.id as Long?))
+        }
     }
 }
 
@@ -243,14 +283,23 @@
 }
 
 /**
- * 保险：显示 insureText，选中回调所选项
+ * 保险：显示 insureText，弹框中标出文字与其相同的选项，选中回调所选项
  */
 @Composable
 fun InsureProperty(insureText: String?, isModifyMode: Boolean, onChange: (ChooseItem) -> Unit) {
     val list = remember { listOf(ChooseItem(0L, "店内投保"), ChooseItem(1L, "不限")) }
-    // With null as selectedId no option is preselected; the chosen item, id 0L or 1L, is passed on
-    // unchanged.
-    ChooseProperty("保险", insureText ?: "", null, list, isModifyMode, onChoose = onChange)
+    // Only the text comes from the caller, so the current option is found by its label. Any other
+    // text is still shown in the row, with nothing marked in the dialog. The chosen item, id 0L or
+    // 1L, is passed on unchanged.
+    val selectedId = list.firstOrNull { it.name == insureText }?.id
+    ChooseProperty(
+        title = "保险",
+        value = insureText ?: "",
+        selectedId = selectedId,
+        list = list,
+        editable = isModifyMode,
+        onChoose = onChange,
+    )
 }
 
 /**
